PullableLoadMoreListView only asks for more data once its last row is in view, so users always reach the end of the list and wait there. Let a screen choose to start loading a given number of rows earlier. Screens that choose nothing must behave as they do today.

checkLoad asks for more data only when reachBottom() holds, a listener is set, the state is not LOADING and m_bFinishAllLoading is false. The comment at the top of the class says the same: the last row has to be in view. The request therefore goes out only after the user has run out of rows, and however fast the answer comes, they see the loading footer first. What is missing is a way to say how close to the end is close enough.

I want a row count that each screen sets, off by default, checked alongside reachBottom() in checkLoad. Loosening reachBottom() itself is the obvious alternative, but its name promises the bottom, and other code may probably ask it exactly that. Screens such as MaLogSystemActivity register themselves with setOnLoadListener and set no distance, so they should keep their timing. With the distance at 0 the extra check is false and the condition reduces to the present one. The top comment needs to mention the distance, as does the short comment above the condition.

Take a list whose getCount() is 21, footer included, so positions run from 0 to 20, and a distance of 5. With position 15 as the last visible one, today nothing happens, because the last row is not in view. With the distance, 15 >= 21 - 1 - 5 holds and onLoad is called while five rows still lie below. At position 14 the comparison fails and no load starts. With no distance set, position 15 still triggers nothing.

A negative distance should count as off, which the greater-than-zero test gives without clamping. I also require at least one child, so that a list that has not been laid out does not count as near its end. Early loading cannot pile up calls: the state still becomes LOADING before onLoad runs, and the finish-all flag still blocks everything. If a page adds fewer rows than the distance, the next scroll change after the state leaves LOADING may load again, which is reasonable when the end is still that near. A test should pin positions 14 and 15 above, the default of 0, and a single onLoad call while LOADING.

@@ -1,6 +1,7 @@
 /*
  * A ListView with a footer row holding a loading icon and a status text, which loads more data
- * when scrolled to the bottom. Every scroll change runs checkLoad. If the last row is in view, a
+ * when scrolled to the bottom. Every scroll change runs checkLoad. If the last row is in view, or
+ * no further below than the distance given to setPreloadRows, a
  * listener is set, the state is not LOADING and not everything is loaded, the view switches to
  * LOADING and calls the listener. The listener's side must then call changeState with FINISH or
  * INIT, or finishAllLoading. Until it does, the view stays LOADING and no further onLoad calls
@@ -50,6 +51,7 @@
      * FINISH_ALL followed by FINISH, loads stay blocked.
      */
     private boolean m_bFinishAllLoading; // 固定无需继续加载的标记;
+    private int m_s32PreloadRows = 0; // 提前加载的行数, 0表示到达底部才加载;
 
     public PullableLoadMoreListView(Context context)
     {
@@ -100,10 +102,24 @@
         checkLoad();
     }
 
+    /**
+     * Starts loading once at most this many rows, footer included, remain below the last visible
+     * one. With 0 (the default) or less, loading starts only at the bottom.
+     */
+    public void setPreloadRows(int rows)
+    {
+        m_s32PreloadRows = rows;
+    }
+
+    private boolean withinPreloadRows()
+    {
+        return m_s32PreloadRows > 0 && getChildCount() > 0 && getLastVisiblePosition() >= getCount() - 1 - m_s32PreloadRows;
+    }
+
     private void checkLoad()
     {
-        // 达到底部且已注册回调且非加载中状态且未全部加载完毕
-        if ((reachBottom() && null != m_onLoadListener && LOADING != m_s32State) && !m_bFinishAllLoading)
+        // 达到底部或进入提前加载范围, 且已注册回调且非加载中状态且未全部加载完毕
+        if (((reachBottom() || withinPreloadRows()) && null != m_onLoadListener && LOADING != m_s32State) && !m_bFinishAllLoading)
         {
             changeState(LOADING);
             m_onLoadListener.onLoad(this);
